A screen that hosts the save heart has no direct way to react when a tap goes through, for example to show a confirmation. Let the host optionally be told, for each accepted tap, whether it asks to save or unsave. Existing callers must see no difference.

An accepted tap currently ends in saveInteraction.onSaveIconClick(data), followed by a coroutine that waits 500 ms and sets hapticEnabled back to true. The signature takes data, modifier, size and saveInteraction, so the only party that hears about a tap is the interaction. That call carries the product but not the direction of the tap. A host wanting to show a short confirmation would have to wrap the interaction or watch the saved state and work out which change came from this heart.

I add an optional callback as the last parameter, defaulting to null, so calls that compile today keep compiling and behave as before. Extending SaveIconInteractionInterface is the other route, but it would burden every implementer with something that concerns the hosting screen. The callback receives !saved. As I understand it, saved is the value read at composition, so the direction matches what the user saw when tapping, even if onSaveIconClick updates the state synchronously. With saved false, an accepted tap today gives haptic feedback, makes the announcement, runs onSaveIconClick(data) and schedules the reset; afterwards it also passes true to the host. With saved true, the host gets false.

The position matters. hapticEnabled probably gates taps and is cleared earlier in the handler, so I invoke the callback after the coroutine is launched. If host code throws, the reset is already scheduled. It also keeps the interaction first in line, so the host reacts to a request that has already been handed over. The value is a request and not a confirmation: if the interaction later fails to save, the host has still been told true, and the parameter's comment should say so.

When saveInteraction is null or reports the feature disabled, the component shows only an invisible Box, so the callback should never fire there. A test should pin down true for an unsaved product, false for a saved one, exactly one call for two quick taps, and unchanged behaviour when no callback is given.

@@ -47,7 +47,11 @@
     data: ProductCardData,
     modifier: Modifier = Modifier,
     size: Int = 32,
-    saveInteraction: SaveIconInteractionInterface? = null
+    saveInteraction: SaveIconInteractionInterface? = null,
+    // Told about each accepted tap, after saveInteraction has received it. The argument is true
+    // when the tap asks to save the product and false when it asks to unsave it. It reports the
+    // request only, not whether the save itself succeeded.
+    onSaveToggled: ((saveRequested: Boolean) -> Unit)? = null
 ) {
     if (saveInteraction == null || !saveInteraction.isSaveForLaterEnabled()) {
         Box(modifier.applyVisibility(false))
@@ -96,6 +100,11 @@
                 delay(500)
                 hapticEnabled.value = true
             }
+
+            // Runs after the reset is scheduled, so a failing callback cannot leave the heart
+            // blocked. `saved` is the state the user saw when tapping, so its opposite is what
+            // the tap asks for.
+            onSaveToggled?.invoke(!saved)
         }
     }
 
